The location picker only listens for location fixes in the window between creating the screen and its first stop. If the user leaves, for example to switch on location in the system settings, updates are dropped for good and the ten-second timeout still fires in the background. A provider that is off when the screen opens is never listened to, even if the user turns it on afterwards. The picker should resume listening and waiting whenever it comes back into view. It should notice providers being switched on or off while it is open. Otherwise the user is left with a map that never finds them.

Right now `onCreate` does three things for location, once. It opens the progress dialog, calls `gpsOn`, and arms a ten-second timer through `detectAcquireLocationInfo`. `onStop` calls `gpsOff`, which removes the listener, and nothing ever calls `gpsOn` again. The comment there even says so. `onResume` and `onPause` are empty. `gpsOn` registers only for providers that `isProviderEnabled` reports as on at that moment. The timer is an anonymous `Runnable` on a throwaway `Handler` and can never be cancelled.

The realistic failure is the one the picker almost invites: no fix arrives, so the user goes to the system settings to switch on GPS. That stops the activity. Updates are removed, and the timer keeps counting. Take a user who leaves at three seconds and returns at twenty. The timer fires at ten seconds while the screen is hidden. It dismisses the dialog, shows a toast and sets `isFailed`. When the user returns, no listener is registered, so `onLocationChanged` never runs and `isLoaded` never becomes true. The refresh button calls `setLocationUrlLoad("")`. That only works if `LocationUtil.getLastLocation()` already holds something, and in this scenario it does not, so the user sees the GPS error toast again. The screen is dead until it is reopened.

The second gap is the provider filter. Suppose both GPS and network location are off when the picker opens. Nothing is registered, the timer fails the wait after ten seconds, and switching a provider on from the notification shade changes nothing. The activity may not even be stopped by that, and the listener was never attached. `onProviderEnabled` and `onProviderDisabled` are implemented but empty, and for a provider we never registered with they would not be called anyway.

I want location listening tied to visibility rather than creation. The natural pair is `onStart` and `onStop`, since `gpsOff` already lives in `onStop`. I considered `onResume` and `onPause` because they are already overridden. But a dialog or a partial overlay pauses the activity without hiding the map. Dropping GPS there would cause needless churn. Registration and removal would also no longer be symmetric with where removal happens today. So I add an `onStart` that calls `gpsOn` and, if `isLoaded` is still false, starts the wait. The location block in `onCreate` becomes a one-line comment pointing there. For a first launch the order barely changes: registration happens just before the dialog opens instead of just after.

The timer has to become a real object that can be cancelled. I keep one `Handler` and one `Runnable` as fields, the same way `openDlgHandler` is already a field. Two small helpers manage it. One starts the wait: it opens the dialog, removes any pending run, posts the runnable for `TEN_SECONDS`, and marks that we are waiting. The other removes the callback and clears the waiting mark. The body of the old runnable moves into its own method with the same behaviour: if `isLoaded` is false, close the dialog, show `R.string.gps_error_msg` and set `isFailed`. It also clears the waiting mark. I need that mark, `isWaiting`, because "not loaded and not failed" is not the same as "a timer is pending". After the activity comes back from a stop, `isFailed` may still be true while a fresh wait runs.

`onStop` now cancels the timer before removing updates. It closes the progress dialog only if the location wait owns it. The same dialog id is also driven by the web view through `openDlgHandler`. I don't want a stop to dismiss a page-loading spinner that the web client will dismiss itself. On return, `onStart` reopens the dialog and restarts the ten seconds when no fix has loaded yet. When a fix does load, `setLocationUrlLoad` stops the wait right after setting `isLoaded` and clearing `isFailed`. The runnable then leaves the queue instead of idling until it fires as a no-op. That replaces the "never cancelled" remark. The `else` branch of `setLocationUrlLoad`, with no stored location, still only closes the dialog and shows the toast. A search typed before any fix therefore leaves the timer running as before.

For providers, I register with every provider in the pair that the device actually has, enabled or not. I check `getAllProviders().contains(...)` so that a device without, say, a network provider does not hit the `IllegalArgumentException` that `requestLocationUpdates` throws for unknown names. A provider that is off simply delivers nothing until it is switched on. From then on fixes flow into `onLocationChanged` with no extra work. The interval and distance stay at `ONE_SECOND` and `ONE_METER`. The comment in `gpsOn` about disabled providers being skipped is now false, so it gets rewritten.

With the listener attached to both providers, the empty callbacks become useful. In `onProviderEnabled`, if nothing is loaded and no wait is running, I start a new wait. The usual case is that the timer already failed. The user then sees the spinner again, and gets the toast again if the newly enabled provider also produces nothing for ten seconds. If a wait is already running, there is nothing to do. In `onProviderDisabled`, if we are waiting, nothing is loaded, and neither GPS nor network is enabled any more, there is no point sitting out the rest of the ten seconds. I cancel the timer and run the failure path immediately. A small helper answers "is either provider enabled", using the same `isProviderEnabled` calls `gpsOn` used before.

On some platform versions, registering with a disabled provider probably triggers `onProviderDisabled` right away. If both providers are off at launch, that would end the wait at once instead of after ten seconds. I think that is the honest outcome: there is nothing to wait for, and the toast comes sooner. The callbacks are delivered through the main looper after `onStart` returns, so `isWaiting` is already true when they arrive. If only one provider is off, the helper still sees the other one enabled, and nothing happens.

The interaction with `isFailed` stays as it is. `onLocationChanged` still loads with an empty query before failure and with the search box text after it. Consider the both-off launch where the user later enables GPS. The wait restarts, the first GPS fix arrives while `isFailed` is true, and `setLocationUrlLoad` runs with whatever is in `mSearchPOIEt`. With an empty box that is the same as the plain current-position view. In the settings round trip that returns at twenty seconds, the old timer was cancelled at three. `isFailed` is still false, so `onStart` starts a fresh ten-second wait, and the first fix loads with an empty query.

Some edge cases. A configuration change recreates the activity, and all flags start fresh, as they do today. `onDestroy` still nulls `mLocationManager`. By then `onStop` has removed the listener and the timer, so neither a provider callback nor the runnable can reach the null manager. The refresh button keeps using the last stored location and does not touch the wait. Callers that start the picker still get `setResult(RESULT_OK, ...)` with the same extra keys from `callBackWeb`, which is untouched. `InputActivity` and `MoodInputAcitivity` see no difference beyond the picker working after a round trip. Location permission errors behave as before, since the same `requestLocationUpdates` call is made.

A test should drive the lifecycle explicitly. Start the activity, stop it before ten seconds, advance the clock past ten seconds, and assert that no toast fired and `isFailed` is still false. Start it again, deliver a location, and assert that a URL was loaded with an empty `query`. A second case starts with both providers disabled. It asserts that nothing loads, then enables one, asserts that the dialog is back, and delivers a fix. A third case disables the last enabled provider mid-wait and checks that the failure toast appears without the clock advancing. A fourth checks that loading a fix leaves no pending timer message.

The public surface stays the same: `openProgressDialog`, `closeProgressDialog`, `viewMapMaker`, `setTopTitleMenu` and `DLG_PROGRESS`. `detectAcquireLocationInfo` was private and its only call site goes away with it, so replacing it with the start, stop and fail helpers affects nothing outside the class. The comment on the flags is updated to say that `isFailed` can also be set when every provider is switched off, and what `isWaiting` means.

@@ -54,11 +54,21 @@
 	private EditText mSearchPOIEt = null; //POI 입력창
 	/**
 	 * isLoaded becomes true once a URL built from a fix has been loaded. isFailed becomes true if
-	 * the ten-second timer fires first. onLocationChanged uses both flags to decide whether to
-	 * load.
+	 * the ten-second timer fires first, or if every provider is switched off while waiting.
+	 * onLocationChanged uses both flags to decide whether to load. isWaiting is true while the
+	 * progress dialog waits for a first fix and the timer is pending.
 	 */
 	private boolean isLoaded = false; //지역위치 읽기 성공/실패 플래그
 	private boolean isFailed = false;
+	private boolean isWaiting = false; //첫 위치 대기 중 플래그
+	
+	private final Handler mTimeoutHandler = new Handler(); //10초 타임아웃 핸들러
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failLocationWait();
+		}
+	};
 	private String userToken = null;
 	private String userId = null;
 	
@@ -116,10 +126,7 @@
 		setTopTitleMenu(getBaseContext().getString(R.string.POIPicker), this);
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
-		// The dialog stays open until the first fix is loaded or the ten-second timer closes it.
-		openProgressDialog(); //프로그레스 다이얼로그 표시
-		gpsOn(); //GPS 켬
-		detectAcquireLocationInfo();
+		// Location updates and the wait for a first fix start in onStart.
 		
 		mSearchPOIEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {  //POI 편집
 			@Override
@@ -133,6 +140,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Updates are requested every time the activity becomes visible, so coming back from
+		// another screen resumes listening. The dialog stays open until the first fix is loaded
+		// or the ten-second timer closes it; the wait restarts only while nothing is loaded.
+		gpsOn(); //GPS 켬
+		if (!isLoaded) {
+			startLocationWait();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -144,8 +163,11 @@
 
 	@Override
 	protected void onStop() {
-		// gpsOn is called only from onCreate, so once updates stop here they do not restart when
-		// the activity comes back.
+		// Updates and a pending timer stop while the activity is hidden; onStart restarts them.
+		if (isWaiting) {
+			closeProgressDialog();
+		}
+		stopLocationWait();
 		gpsOff(); //GPS 끔
 		super.onStop();
 	}
@@ -154,22 +176,30 @@
 	 * Gps 켬
 	 */
 	private void gpsOn() {
-		//=> 로케이션 정보를 얻기 위해 GPS사용할 기기가 가능한 지 본다.
-		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// Both providers report to this activity, so a fix from either one reaches
+		// onLocationChanged. A provider that exists but is switched off is registered too, so it
+		// starts delivering fixes as soon as the user turns it on.
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER); // LBS 기능
+	}
+	
+	/**
+	 * 기기에 있는 제공자라면 켜짐 여부와 상관없이 위치 갱신을 요청한다.
+	 */
+	private void requestUpdates(String provider) {
+		if (mLocationManager.getAllProviders().contains(provider)) {
 			//=> 1초 간격, 1미터 반경. 둘 중 하나의 조건에 맞으면 위치 갱신
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
+			mLocationManager.requestLocationUpdates(provider, 
 									ONE_SECOND, ONE_METER, this);
 		}
-		
-		// Both providers report to this activity, so a fix from either one reaches
-		// onLocationChanged. A disabled provider is skipped; if neither is on, only the ten-second
-		// timer ends the wait.
-		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			//=> 1초 간격, 1미터 반경. 둘 중 하나의 조건에 맞으면 위치 갱신 - LBS 기능 
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-									ONE_SECOND, ONE_METER, this);
-		}
-		
+	}
+	
+	/**
+	 * GPS 또는 네트워크 제공자 중 하나라도 켜져 있는지 본다.
+	 */
+	private boolean hasEnabledProvider() {
+		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 	
 	/**
@@ -180,24 +210,36 @@
 	}
 	
 	/**
-	 * 10초 동안 위치 정보를 못얻으면 에러메세지를 표시하고 실패 플래그를 설정한다.
-	 */
-	private void detectAcquireLocationInfo() {
-		// The timer is never cancelled. If a fix was already loaded when it fires, isLoaded is
-		// true and the timer does nothing.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//=> 위치 정보를 얻지 못했으면 에러 메세지를 표시한다.
-				if (!isLoaded) {
-					closeProgressDialog();
-					Toast.makeText(POIPickerActivity.this.getApplicationContext(), 
-							R.string.gps_error_msg, //GPS 관련 에러 메세지 문자열
-							Toast.LENGTH_SHORT).show(); //에러 메세지가 잠깐 보이는 화면 표시
-					isFailed = true;
-				}
-			}
-		}, TEN_SECONDS); // 10초 뒤에 실행
+	 * 프로그레스 다이얼로그를 띄우고 10초 타이머를 새로 건다.
+	 */
+	private void startLocationWait() {
+		openProgressDialog(); //프로그레스 다이얼로그 표시
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, TEN_SECONDS); // 10초 뒤에 실행
+		isWaiting = true;
+	}
+	
+	/**
+	 * 대기 중인 타이머를 취소한다.
+	 */
+	private void stopLocationWait() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		isWaiting = false;
+	}
+	
+	/**
+	 * 위치 정보를 못얻으면 에러메세지를 표시하고 실패 플래그를 설정한다.
+	 */
+	private void failLocationWait() {
+		isWaiting = false;
+		//=> 위치 정보를 얻지 못했으면 에러 메세지를 표시한다.
+		if (!isLoaded) {
+			closeProgressDialog();
+			Toast.makeText(POIPickerActivity.this.getApplicationContext(), 
+					R.string.gps_error_msg, //GPS 관련 에러 메세지 문자열
+					Toast.LENGTH_SHORT).show(); //에러 메세지가 잠깐 보이는 화면 표시
+			isFailed = true;
+		}
 	}
 	
 	@Override
@@ -237,6 +279,7 @@
 			
 			isLoaded = true; //지역 위치 읽기 성공 
 			isFailed = false;
+			stopLocationWait(); //첫 위치를 읽었으니 타이머 취소
 			//init map
 			viewMapMaker(String.valueOf((int)(LocationUtil.getLastLocation().getLatitude()*1E6)), 
 						 String.valueOf((int)(LocationUtil.getLastLocation().getLongitude()*1E6)), ""); //$NON-NLS-1$
@@ -266,12 +309,19 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// 마지막 제공자마저 꺼지면 10초를 기다리지 않고 바로 실패 처리한다.
+		if (isWaiting && !isLoaded && !hasEnabledProvider()) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			failLocationWait();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		// 대기가 끝난 뒤 제공자가 켜지면 첫 위치를 다시 기다린다.
+		if (!isWaiting && !isLoaded) {
+			startLocationWait();
+		}
 	}
 
 	@Override
